The campaign URL built for screen views and events comes out malformed: separators are doubled between UTM parameters and a stray one trails the query. The hand-rolled flag and separator juggling also repeats the emptiness checks. The wanted query is a clean, single-separated list of whichever UTM values are set.

Today `addExtraTrackingParams` first checks whether any of the three UTM values is non-empty. It then checks each one again while concatenating onto `url`. Every fragment already ends in "&", yet the next fragment also prepends "&" when `containsExtraQuery` is set, so each boundary gets two separators. For source "a" and medium "b" the string is "http://market.example/index.html?utm_source=a&&utm_medium=b&". With only campaign "c" it is "...?utm_campaign=c&". The `containsExtraQuery` flag exists to place separators and to guard the final call, and it gets the separators wrong. The outer three-way condition repeats exactly what the inner checks decide, so the final `if (containsExtraQuery)` is always true inside it.

I want to collect the parameter fragments and join them with a single "&". `java.util.StringJoiner` does exactly that, and its `length()` tells me whether anything was added. That lets one check replace both the outer guard and the flag. The same three checks stay, in the same order, so parameter order does not change. The code already relies on `java.util.function`, so the Java 8 library level needed for `StringJoiner` is probably already available on the build's target.

With the joiner, source "a" and medium "b" give "http://market.example/index.html?utm_source=a&utm_medium=b". Campaign "c" alone gives "...?utm_campaign=c". When all three values are empty the joiner stays empty and `campaignParamsFromUrl` is not called, which matches the current behaviour of skipping the call. The values are still not URL-encoded; that is unchanged and out of scope here. `setCampaignParamsFromUrl` probably parses the query into fields, so the parameters it extracts should be the same. Only the stray empty segments disappear. The experiment part further down does not change, and neither does the base URL.

A test should feed each subset of the three UTM values through a screen view. It should check that the URL passed on has exactly one "&" between parameters, none at the end, and no call at all when every value is empty.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -194,30 +195,21 @@
 
     // HitBuilders.HitBuilder is not public in play-services-analytics, so the two builders hand in their setters.
     private void addExtraTrackingParams(Consumer<String> campaignParamsFromUrl, BiConsumer<String, String> builder) {
-        if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMSource()) ||
-            !TextUtils.isEmpty(pridatroTrackingIdService.getUTMMedium()) ||
-            !TextUtils.isEmpty(pridatroTrackingIdService.getUTMCampaign())) {
-
-            String url = "http://market.example/index.html?";
-            boolean containsExtraQuery = false;
-            if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMSource())) {
-                url += "utm_source=" + pridatroTrackingIdService.getUTMSource() + "&";
-                containsExtraQuery = true;
-            }
-
-            if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMMedium())) {
-                url = url + (containsExtraQuery ? "&" : "") + "utm_medium=" + pridatroTrackingIdService.getUTMMedium() + "&";
-                containsExtraQuery = true;
-            }
-
-            if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMCampaign())) {
-                url = url + (containsExtraQuery ? "&" : "") + "utm_campaign=" + pridatroTrackingIdService.getUTMCampaign() + "&";
-                containsExtraQuery = true;
-            }
-
-            if (containsExtraQuery) {
-                campaignParamsFromUrl.accept(url);
-            }
+        final StringJoiner campaignQuery = new StringJoiner("&");
+        if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMSource())) {
+            campaignQuery.add("utm_source=" + pridatroTrackingIdService.getUTMSource());
+        }
+
+        if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMMedium())) {
+            campaignQuery.add("utm_medium=" + pridatroTrackingIdService.getUTMMedium());
+        }
+
+        if (!TextUtils.isEmpty(pridatroTrackingIdService.getUTMCampaign())) {
+            campaignQuery.add("utm_campaign=" + pridatroTrackingIdService.getUTMCampaign());
+        }
+
+        if (campaignQuery.length() > 0) {
+            campaignParamsFromUrl.accept("http://market.example/index.html?" + campaignQuery);
         }
 
         // For example, "p!abc.1" keeps the last "!" segment, "abc.1"; its last dot is at index 3,
